The main tab tests promise that back leads to the market watch from the bottom bar pages and from the drop-down pages, but they press back from observation and historic transactions only. Back could break on My Page, orders or assets and every test would still pass. The bottom bar test also looks only at the switcher's position after back, so an absent or hidden market watch page goes unnoticed there, and likewise while a login is pending. Please have the tests cover back from each of these pages and confirm the market watch is really displayed, keeping all existing checks.

The test backFromTheDropDownPagesReturnsToMarketWatch speaks of pages in the plural, and its comment lists three of them. What it does is open orders, assets and historic transactions one after another, check positions 6, 5 and 7, and press back once at the end. So the only page that back is ever pressed from is the one at 7. Orders and assets are opened and then left through the drop-down, which says nothing about back.

The bottom bar test has the same hole. It opens My Page at 0, then observation at 1, and presses back from observation. The comment there concludes that back does not retrace the visited pages, but that is established for a single starting page. My Page is never left with back at all.

The second weakness is what counts as having returned. After back from observation the test compares getCurrentPosition() with 2 and goes on to the portfolio tab. The drop-down test goes further and asks whether the market watch toolbar is shown, with a comment explaining that this goes beyond the switcher's position. The bottom bar test deserves the same question after back, and so does the moment when the login has been started and the switcher is supposed to stay where it is.

Take a fault where back on orders does nothing to the switcher. Under the present lines the sequence 6, 5, 7, back still ends at 2 and the test is green, since back never happens at 6. With the new sequence, assets is opened, then orders, and back leaves the position at 6, so the check expecting 2 fails and its message says it is about back from page 6.

Now take a fault where back on My Page goes to the page visited before it. At present nothing presses back at 0, so this passes. In the new case observation is opened first and My Page second, so such a fault gives 1 where 2 is expected. The order matters: opening My Page straight from the market watch would give 2 both for a correct return and for a retrace, and the case would prove much less.

I use the same idea for the drop-down pages. Orders is reached with assets open before it, and assets with orders open before it, so a plain step back through the history would yield 5 or 6 instead of 2. The existing walk through all three pages stays first and in its order, because it already covers historic transactions with assets before it.

One alternative is a separate test method per page. That would isolate failures better, but each drop-down case needs a logged-in main activity, which means repeating the login against the server for a check that takes a few lines. Continuing in the same test works because each back is itself checked to end on the market watch, so the next round begins from a known page. The cost is that a failure in an early round hides the later ones, and I accept that since the message names the page that was left.

With three returns in one test and more in the other, copying the back, idle and assert lines each time invites exactly the omission I am fixing. I therefore put the return check into one small helper, built on another that only examines the market watch, since the pending login needs that part without a back press. Opening a drop-down page and checking its position also becomes a helper, because that group of three statements is now needed seven times. It keeps the 500 idle and the exact position for every page.

The existing immediate comparisons in the bottom bar test should not be weakened. Today the position is compared right after onBackPressed(), with no idle in between, and likewise after the login intent is checked. If I replaced those with the helper, a switch that only happens later would begin to pass. So both comparisons stay where they are, and the idle plus the fuller check come after them. For the login this also catches a page switch that arrives late, after the login has already been started.

The on-screen check has one rough edge: it calls isShown() directly on the result of findViewById. If the market watch page is not attached, that is a null pointer exception rather than a readable failure. In the shared check I look the toolbar up once, assert that it exists, and then assert that it is shown, with separate messages for missing and hidden. That needs the View import and nothing else new. isShown() concerns visibility along the view hierarchy rather than pixels inside the window, so the position check remains necessary beside it.

Only the tests change, and the new cases rest on the main activity treating My Page, orders and assets the way it treats the pages already covered. That is probably so, given that the test names and comments state it as the rule, but it still has to be confirmed by running them. If one of them fails, the fault to look at is the back handling for that page, and the expected position of 2 should stand.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -39,6 +40,30 @@
         server.close();
     }
 
+    /** Opens a page from the drop-down and checks that the switcher moved to it. */
+    private static void openDropDownPage(Activity main, ViewSwitcher pages, int row, int position)
+            throws Exception {
+        openOthers(main, row);
+        idle(main, 500);
+        assertEquals(position, pages.getCurrentPosition());
+    }
+
+    /** Presses back once and checks that it leads from the current page to the market watch. */
+    private static void assertBackShowsMarketWatch(Activity main, ViewSwitcher pages) throws Exception {
+        int left = pages.getCurrentPosition();
+        main.onBackPressed();
+        idle(main, 500);
+        assertMarketWatchShown("back from page " + left, main, pages);
+    }
+
+    /** Checks that the market watch page is really on screen, beyond the switcher's position. */
+    private static void assertMarketWatchShown(String when, Activity main, ViewSwitcher pages) {
+        assertEquals(when, 2, pages.getCurrentPosition());
+        View toolbar = main.findViewById(R.id.fragmentMarketWatch_tebToolbar);
+        assertNotNull(when + ": market watch page is missing", toolbar);
+        assertTrue(when + ": market watch page is hidden", toolbar.isShown());
+    }
+
     @Test
     public void bottomBarSwitchesPagesAndBackReturnsToMarketWatch() throws Exception {
         Activity onboarding = launch();
@@ -57,6 +82,14 @@
         // does not retrace the visited pages.
         main.onBackPressed();
         assertEquals(2, pages.getCurrentPosition());
+        idle(main, 500);
+        assertMarketWatchShown("back from observation", main, pages);
+
+        // The same from My Page (0), with observation (1) opened before it.
+        click(main, R.id.layoutMainTab_linearLayout_observation);
+        click(main, R.id.layoutMainTab_linearLayout_myPage);
+        assertEquals(0, pages.getCurrentPosition());
+        assertBackShowsMarketWatch(main, pages);
 
         // The portfolio tab asks for a login first.
         click(main, R.id.layoutMainTab_linearLayout_portfolio);
@@ -64,13 +97,16 @@
         assertNotNull(login);
         // Logged out, the portfolio tap starts the login activity instead of a page switch.
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The switcher stays on market watch while the login is pending.
+        // The switcher stays on market watch while the login is pending, at once and after a while.
         assertEquals(2, pages.getCurrentPosition());
+        idle(main, 500);
+        assertMarketWatchShown("login pending", main, pages);
     }
 
     /**
      * Logged in, the drop-down's "Emirler", "Varlıklarım" and "Geçmiş İşlemler" pages (the market watch page
-     * leaves the three kept beside the one shown); back brings the market watch again.
+     * leaves the three kept beside the one shown); back from each of them brings the market watch
+     * again, whichever page was open before.
      */
     @Test
     public void backFromTheDropDownPagesReturnsToMarketWatch() throws Exception {
@@ -78,21 +114,21 @@
         ViewSwitcher pages = main.findViewById(R.id.activityMain_fragmentSwitchView);
         // The drop-down rows map to pages out of their order here: orders 6, assets 5, historic
         // transactions 7.
-        openOthers(main, R.id.layoutTabsDropdownPopup_linearLayout_orders);
-        idle(main, 500);
-        assertEquals(6, pages.getCurrentPosition());
-        openOthers(main, R.id.layoutTabsDropdownPopup_linearLayout_assets);
-        idle(main, 500);
-        assertEquals(5, pages.getCurrentPosition());
-        openOthers(main, R.id.layoutTabsDropdownPopup_linearLayout_historic_transactions);
-        idle(main, 500);
-        assertEquals(7, pages.getCurrentPosition());
-        main.onBackPressed();
-        idle(main, 500);
+        openDropDownPage(main, pages, R.id.layoutTabsDropdownPopup_linearLayout_orders, 6);
+        openDropDownPage(main, pages, R.id.layoutTabsDropdownPopup_linearLayout_assets, 5);
+        openDropDownPage(main, pages, R.id.layoutTabsDropdownPopup_linearLayout_historic_transactions, 7);
         // After visiting 6, 5 and 7, one back goes straight to market watch (2), not to assets
         // (5).
-        assertEquals(2, pages.getCurrentPosition());
-        // Checks that the market watch page is really on screen, beyond the switcher's position.
-        assertTrue(main.findViewById(R.id.fragmentMarketWatch_tebToolbar).isShown());
+        assertBackShowsMarketWatch(main, pages);
+
+        // The same from orders, with assets opened before it.
+        openDropDownPage(main, pages, R.id.layoutTabsDropdownPopup_linearLayout_assets, 5);
+        openDropDownPage(main, pages, R.id.layoutTabsDropdownPopup_linearLayout_orders, 6);
+        assertBackShowsMarketWatch(main, pages);
+
+        // And from assets, with orders opened before it.
+        openDropDownPage(main, pages, R.id.layoutTabsDropdownPopup_linearLayout_orders, 6);
+        openDropDownPage(main, pages, R.id.layoutTabsDropdownPopup_linearLayout_assets, 5);
+        assertBackShowsMarketWatch(main, pages);
     }
 }
